When a round-trip-time reply is decoded, a caller cannot tell what actually arrived. A missing UserId or OrgProcessId reads as 0, a missing or wrong-length instance code reads as 24 zero bytes, and a missing string reads as null. Worse, if a field header declares a length that does not fit in the buffer, decoding stops without any sign, and the rest of the reply looks like fields that were never sent. Callers need to know, per field, whether a value was really decoded, and whether the reply was cut short, before they trust the values.

The constructor walks the buffer from _posBeyond, reads each field's id and length through MessageFactory.PeekFieldLength, and either decodes the value into a private member or skips it. Whatever it does not decode keeps a default. mInstanceCode is preallocated to 24 zero bytes. mUserId and mOrgProcessId stay 0 unless their lengths match exactly, 4 and 8. The string members stay null unless their field appears. The getters return those members directly, so every default looks exactly like a legitimate value.

Two separate situations collapse into the same result. In the first, a field is simply absent, or present with a length the decoder refuses. UserId with a length of 2 is skipped by the else branch, and getUserId returns 0, the same as a reply that really carries user id 0. A DbInstanceCode of 16 bytes is skipped and getInstanceCode returns 24 zero bytes, the same as a real all-zero code. In the second situation, the length check `fieldLen[0] < 0 || fieldLen[0] > len - _posBeyond - 8` fails and the constructor returns. Every field after that point is lost. From the outside this is indistinguishable from a short but well-formed reply.

Take a 100-byte buffer where the record at _posBeyond 40 declares a 60-byte value. The limit is 100 - 40 - 8 = 52, 60 is greater, and the constructor returns. If the TimeStamp and Payload records would have come after that, getTimeStamp and getPayload return null today. A caller measuring round-trip time has no way to learn that the reply was malformed rather than missing those fields.

What I want is a record of which field types were really decoded, plus a flag set when parsing stopped on a length that did not fit. The field types are already to hand as the FieldType enum the switch runs on, so an EnumSet<FieldType> is the natural store. It is compact, ordered by the enum, and EnumSet.noneOf(FieldType.class) gives an empty one to start. I initialise it in the constructor body next to mInstanceCode, which keeps the existing pattern of setting up members right after super(bytes).

The presence marks go exactly where a value is stored, not where a field is merely seen. For DbInstanceCode that is inside the `fieldLen[0]== 24` branch, next to the arraycopy. For UserId and OrgProcessId it is inside the exact-length branches, right after GetField32 and GetField64. For the string fields GetFieldString is always called, so the mark follows each assignment unconditionally. The default case records nothing, because unrecognised fields are skipped and no getter exposes them. This way hasField answers "is the getter's value something that came off the wire", which is the question a caller actually has.

I considered a different layout: leave the switch untouched and, after it, decide presence from the field type and a saved copy of the length, with a helper that knows 24, 4 and 8. That would keep the diff away from the switch, but it would repeat the length rules in a second place, where they could drift from the branches that really decode. Putting the add call in the same branch as the assignment keeps one source of truth. It is a few more touched lines, but all in one contiguous region.

I also considered exposing presence as one boolean getter per field, such as hasUserId. That would be nine new methods for one idea, and each new field type added later would need another. A single hasField(FieldType) plus a read-only view of the whole set scales with the enum and reads naturally at the call site. The set is handed out through Collections.unmodifiableSet, so callers cannot add or remove entries and change what later hasField calls report.

The truncation flag goes in the early-exit branch. The single-statement `return` becomes a braced block that sets mTruncated to true first. The same branch fires when fewer than 8 bytes remain, because the limit is then negative and every length fails. So a reply with a dangling partial header is also reported as truncated, which is correct, since bytes were present that could not be parsed. A buffer that ends exactly on a record boundary leaves the while loop through its own condition, so mTruncated stays false. A negative length from PeekFieldLength takes the same branch and counts as truncated too, which I think is right: the data after it cannot be trusted.

The existing comments need care. The header comment says any field that never arrives keeps its Java default. That stays true, so I only add a sentence about the new bookkeeping. The comment on the length check says parsing stops so later fields keep their defaults. I extend it to say the reply is marked truncated. The UserId comment says any other length is skipped and the field stays 0, and I add that it is not recorded as received. The instance-code comment gets a pointer to hasField as the way to tell the zero-filled default from real zeros. The comment about a repeated string field overwriting the earlier value stays accurate. Adding the same type to an EnumSet twice is harmless, so presence just remains true.

Nothing existing changes behaviour. Every getter returns the same member it returned before, and the parse order, cursor arithmetic and early return are untouched. The new methods are not on IG2GMessageGetRoundTripTimeReply, because changing that interface is outside this class. getHostName already sets the precedent of a public method that lives only on the concrete class. Callers that build the reply through MessageFactory and keep it as the interface type go on compiling and behaving as today. Ones that want the new information can hold the concrete type.

With the new lines, the earlier example of 100 bytes with a 60-byte declared value at position 40 gives isTruncated true. hasField for TimeStamp and Payload is false, along with anything else after position 40, while hasField is true for whatever was decoded before it. A well-formed reply carrying UserId with length 4 and value 0, and no OrgProcessId, gives getUserId 0 with hasField(UserId) true, and getOrgProcessId 0 with hasField(OrgProcessId) false. Today those two zeros look identical.

Some edge cases are worth noting. hasField(null) returns false, because EnumSet.contains accepts null and answers false, so no guard is needed. If FieldType.forValue can return null for unknown ids, the switch would already fail before any of my code runs. That is existing behaviour I am not touching. A GetFieldString call that hands back null or an empty string still marks the field as received, since the field did arrive on the wire. The value's content is the caller's concern.

The imports are Collections, EnumSet and Set from java.util, all standard library. The file currently has no imports, so they go directly under the package line. The two new members, mReceivedFields and mTruncated, sit with the other private state.

A test should build byte buffers through the same field encoding MessageFactory uses. The first case is a complete reply, where isTruncated is false and every sent type shows in getReceivedFields. Then a wrong-length UserId and a 16-byte DbInstanceCode, where the getters return 0 and zero bytes and hasField is false for both. Then an oversize length in the middle, where isTruncated is true and the fields before it are present while those after are absent. Then a buffer ending with fewer than 8 trailing bytes, which should also report truncation. Finally, a test should try to modify the returned set and expect UnsupportedOperationException.

@@ -4,8 +4,14 @@
  * records from _posBeyond onward. For each record it gets the field id and length from
  * MessageFactory, switches on the field type, and reads or skips the value. The decoded values sit
  * in private fields behind plain getters, and any field that never arrives keeps its Java default.
+ * The constructor also records which field types were actually decoded and whether it stopped on a
+ * length that did not fit, so callers can tell a missing field from a genuine zero or empty value.
  */
 package com.brivetia.skanapp.messagefactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class G2GMessageGetRoundTripTimeReply extends G2GMessage implements IG2GMessageGetRoundTripTimeReply {
 	private byte[] mInstanceCode;
@@ -17,12 +23,17 @@
 	private String mFromDeviceID;
 	private String  mToDeviceID;
 	private String mHostName;
+	// Field types whose value was decoded into one of the members above.
+	private EnumSet<FieldType> mReceivedFields;
+	// Set when parsing stopped on a field length that did not fit in the buffer.
+	private boolean mTruncated;
 
 	public G2GMessageGetRoundTripTimeReply(byte[] bytes) {
 		super(bytes);
 		// Preallocated, so getInstanceCode returns 24 zero bytes when no valid DbInstanceCode
-		// field arrives.
+		// field arrives; hasField(FieldType.DbInstanceCode) tells that case from real zeros.
 		mInstanceCode = new byte[24];
+		mReceivedFields = EnumSet.noneOf(FieldType.class);
 		int len = bytes.length;
 		int[] fieldLen = new int[1];
 		int[] fieldPos = new int[1];
@@ -33,11 +44,13 @@
 			fieldLen[0] = 0;
 			int fieldId = MessageFactory.PeekFieldLength(bytes, _posBeyond, len, fieldLen);
 			// Rejects a length that would run past the buffer once the header is counted, and
-			// stops parsing so later fields keep their defaults. Example: len 100 and _posBeyond
-			// 40 allow at most 52 value bytes. With fewer than 8 bytes left the limit is negative,
-			// so every length fails.
-			if(fieldLen[0] < 0 || fieldLen[0] > len - _posBeyond - 8)
+			// stops parsing so later fields keep their defaults and the reply is marked as
+			// truncated. Example: len 100 and _posBeyond 40 allow at most 52 value bytes. With
+			// fewer than 8 bytes left the limit is negative, so every length fails.
+			if(fieldLen[0] < 0 || fieldLen[0] > len - _posBeyond - 8) {
+				mTruncated = true;
 				return;
+			}
 
 			// skip the 8-byte field header
 			_posBeyond += 8;
@@ -48,14 +61,17 @@
 			case DbInstanceCode:
 				if(fieldLen[0]== 24) {
 					System.arraycopy(bytes, _posBeyond, mInstanceCode, 0, mInstanceCode.length);
+					mReceivedFields.add(fieldType);
 				}
 				_posBeyond += fieldLen[0];
 				break;
 			case UserId:
 				// Fixed-width integers are decoded only on an exact length match (4 here, 8 for
-				// OrgProcessId). Any other length is skipped and the field stays 0.
+				// OrgProcessId). Any other length is skipped, the field stays 0 and it is not
+				// recorded as received.
 				if(fieldLen[0]== 4) {
 					mUserId = MessageFactory.GetField32(bytes, fieldPos);
+					mReceivedFields.add(fieldType);
 					// The cursor is taken back from fieldPos[0], where the reader leaves it after
 					// the value.
 					_posBeyond = fieldPos[0];
@@ -66,34 +82,42 @@
 			case OrgProcessId:
 				if(fieldLen[0]== 8) {
 					mOrgProcessId = MessageFactory.GetField64(bytes, fieldPos);
+					mReceivedFields.add(fieldType);
 					_posBeyond = fieldPos[0];
 				}
 				else
 					_posBeyond += fieldLen[0];
 				break;
 			case OrgHostName:
-				// A repeated string field overwrites the earlier value.
+				// A repeated string field overwrites the earlier value and stays recorded as
+				// received.
 				mOrgHostName = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
+				mReceivedFields.add(fieldType);
 				_posBeyond = fieldPos[0];
 				break;
 			case TimeStamp:
 				mTimeStampYyyyMmDdHhMmSs = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
+				mReceivedFields.add(fieldType);
 				_posBeyond = fieldPos[0];
 				break;
 			case Payload:
 				mPayload  = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
+				mReceivedFields.add(fieldType);
 				_posBeyond = fieldPos[0];
 				break;
 			case HostName:
 				mHostName  = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
+				mReceivedFields.add(fieldType);
 				_posBeyond = fieldPos[0];
 				break;
 			case FromDeviceID:
 				mFromDeviceID = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
+				mReceivedFields.add(fieldType);
 				_posBeyond = fieldPos[0];
 				break;
 			case ToDeviceID:
 				mToDeviceID = MessageFactory.GetFieldString(bytes, fieldLen, fieldPos);
+				mReceivedFields.add(fieldType);
 				_posBeyond = fieldPos[0];
 				break;
 			// Unrecognised field types are skipped by their declared length, so a reply that
@@ -146,4 +170,21 @@
 	public String getToDeviceID() {
 		return mToDeviceID;
 	}
+
+	// True when the field was received with a usable length and its value decoded, so a genuine
+	// zero, empty or all-zero value can be told apart from a missing or rejected field.
+	public boolean hasField(FieldType fieldType) {
+		return mReceivedFields.contains(fieldType);
+	}
+
+	// Every field type decoded from this reply. The returned set cannot be modified.
+	public Set<FieldType> getReceivedFields() {
+		return Collections.unmodifiableSet(mReceivedFields);
+	}
+
+	// True when parsing stopped early on a field length that did not fit in the buffer, so any
+	// field after that point was never read.
+	public boolean isTruncated() {
+		return mTruncated;
+	}
 }
